Turning a plain flag into an Ostrava flag always takes whichever plain colour comes first in a fixed order from white to purple. The player cannot choose. Someone holding a blue flag in their hand, with red flags elsewhere in the inventory, loses a red one. A player who keeps one colour for other recipes has no way to protect it.

If the player's main hand holds one of the accepted plain flags, that flag should be the one used. When the hand holds anything else, or nothing, the current search order should apply as it does today. Exactly one Ostrava flag should still be given per use.

Today execute runs a two-pass loop. On pass 0 the give step is skipped because base is still false. The sixteen colour blocks then run in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that hasEntityInInventory finds in any of the three inventory lists loses one stack item through m_36022_, and base becomes true. Pass 1 then sees base true, gives one FLAG_OF_OSTRAVA, and every colour block is skipped because each one tests base == false first. The player has no say in which colour pays for the trade, because only list position decides it.

That hurts most when the player is obviously choosing something. Take a blue flag in the main hand and a red flag in a backpack slot. Under the present lines the red block fires before the blue one, the red flag is removed, and the blue flag the player meant to trade stays in hand. The comment above the white block even spells this out as the expected result.

I want a single, predictable rule: the held flag wins if it is a base flag, and otherwise nothing changes. I will read the main-hand stack with m_21205_ before the loop starts. If that stack is not empty and its item matches one of the sixteen plain colours, I shrink it by one with m_41774_ and treat the base as already paid. Matching uses the same by-reference m_41720_ comparison that the removal lambdas use, so the held check and the later inventory removal agree on what counts as a white flag or a red flag.

The tricky part is the loop. The give block sits at the top of each pass and fires whenever base is true when the pass begins. If I only set base = true before the loop, pass 0 gives one flag, the colour blocks are skipped, and pass 1 gives a second one. That would double the output for one held flag, which is the exact trap the existing comment about the give step's position warns about. So I add a firstPass variable that starts at 0 and becomes 1 when the held flag is taken, and the loop starts from it. With the held path, only pass 1 runs: it gives once, and the colour checks are skipped because base is already true. Without the held path, firstPass stays 0 and the loop behaves exactly as it does now.

Another option is to put the held check inside the loop as a seventeenth block ahead of white. Then the give-ordering argument would keep working unchanged. But it would run once per pass, and it would sit among blocks whose job is to search the whole inventory, which blurs the rule. Doing it once before the loop keeps "what the player holds" apart from "what the player owns". Skipping pass 0 costs one variable.

The sixteen colours need to exist as data for the held check. I add a small private helper that returns the probe stacks in the same white-to-purple order the blocks use, built with the same new ItemStack(FlagsThatRepresentModBlocks.X.get()) calls the file already makes. Order does not matter for a single held item, but keeping it the same makes it easy to check the list against the blocks. I am not folding the sixteen existing blocks into a loop over that list. That would be a much larger rewrite of code that works, and this feature does not need it. The catch is that adding a new base colour now means touching two places, and the helper's comment says so.

For a non-player entity, the instanceof check before takeHeldBaseFlag fails, so firstPass stays 0. Nothing is taken or given, and no message is sent, the same as today. For an empty hand, takeHeldBaseFlag returns false at the m_41619_ check. If the hand holds a stack of one flag, shrinking leaves an empty stack in the slot, which is the normal way a held item is used up. If the hand holds the Ostrava flag itself, or any other non-base block, nothing matches and the inventory search runs as before. Note that this can still take a plain flag from elsewhere in the inventory while the player holds an unrelated item. That is unchanged behaviour.

The off hand is left out on purpose. Reading both hands raises a priority question that no one has asked about, and the main hand is where a player naturally puts the item they mean to use.

The closing "No base flag found!" message is untouched. base is still false at that point only when the held check failed and both passes found nothing in the inventory, so the existing comment there stays true. The comment on the give step does need a sentence: pass 0 can now be skipped entirely. The comment on the colour order also needs updating, because its red-and-blue example now holds only when neither flag is in the main hand. The file header and the execute javadoc also describe the colour search as the only way a flag is chosen, so both get a clause about the held flag. The javadoc's promise of at most one flag taken and one given still holds, and I extend it to cover the held path.

Worked example under the new lines: blue flag held, red flag in the main inventory. takeHeldBaseFlag matches blue, the blue stack shrinks by one, base is true and firstPass is 1. Pass 1 gives one Ostrava flag, and the red block is skipped because base is true. The red flag stays. A second example: a sword held, with one white flag and one purple flag in the inventory. The held check finds no match, so firstPass is 0. The white flag is taken on pass 0 and one Ostrava flag is given on pass 1, exactly as today.

Tests should cover these cases. A held base flag with other colours present should remove only the held one and give exactly one Ostrava flag. A held non-flag should fall back to the white-to-purple order. An empty hand with no flags at all should still produce the red message. A held stack of one should end empty, and a held stack of several should drop by one. A non-player entity should still get nothing and cause no changes.

@@ -1,7 +1,8 @@
 /*
  * Trades one plain coloured flag from a player's inventory for one Otago flag, or tells the player
- * that no base flag was found. execute tries a fixed colour list from white to purple, takes the
- * first colour present and sets base; a second loop pass then gives the Ostrava flag. Each
+ * that no base flag was found. execute first uses a plain flag held in the main hand, if there is
+ * one; otherwise it tries a fixed colour list from white to purple, takes the first colour present
+ * and sets base. A later loop pass then gives the Ostrava flag. Each
  * presence check goes through hasEntityInInventory, which scans the player's three inventory
  * lists. An entity that is not a player passes the null guard but never matches, so nothing is
  * taken, given or reported.
@@ -20,7 +21,8 @@
 public class OstravaSetProcedure {
 	/**
 	 * Each call takes at most one base flag and gives at most one Ostrava flag, because the give
-	 * block needs base to be true and every colour block needs it to be false.
+	 * block needs base to be true and every colour block needs it to be false. A held plain flag
+	 * counts as the base and skips the first pass, so it also yields exactly one Ostrava flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -29,11 +31,20 @@
 		// the give step on the next pass.
 		boolean base = false;
 		base = false;
+		// A plain flag held in the main hand is used before the colour list is searched, so the
+		// player decides which colour is traded. When it is taken here, pass 0 is skipped so the
+		// give step still runs only once.
+		int firstPass = 0;
+		if (entity instanceof Player _heldPlayer && takeHeldBaseFlag(_heldPlayer)) {
+			base = true;
+			firstPass = 1;
+		}
 		// First pass consumes one base flag, second pass hands out the Ostrava flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = firstPass; index0 < 2; index0++) {
 			// The give step comes before the colour checks so that on pass 0 it still sees base as
 			// false and does nothing. If it came after them, pass 0 would give one flag and pass 1
-			// a second one for the same base.
+			// a second one for the same base. When the held flag was taken before the loop, pass 0
+			// never runs, so pass 1 is the only pass that gives.
 			if (base == true) {
 				if (entity instanceof Player player) {
 					// A new stack of the Ostrava flag's item is passed through m_41777_ and
@@ -44,9 +55,10 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// Colours are tried white first and purple last, and only the first one found is
-			// taken. For example, a player holding red and blue flags loses a red one: red is
-			// checked before blue and sets base, so the blue check is skipped.
+			// Unless a held flag was already taken, colours are tried white first and purple last,
+			// and only the first one found is taken. For example, a player with red and blue flags
+			// and neither in the main hand loses a red one: red is checked before blue and sets
+			// base, so the blue check is skipped.
 			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player player) {
@@ -228,4 +240,46 @@
 		// Non-player entities also land here, so every colour check in execute fails for them.
 		return false;
 	}
+
+	/**
+	 * Takes one flag from the main hand when it is one of the plain colours that execute accepts
+	 * and reports whether it did. Any other held stack, including an empty hand, is left alone.
+	 */
+	private static boolean takeHeldBaseFlag(Player player) {
+		ItemStack held = player.m_21205_();
+		if (held.m_41619_())
+			return false;
+		for (ItemStack probe : baseFlagProbes()) {
+			// Same by-reference item comparison as the removal lambdas in execute
+			if (probe.m_41720_() == held.m_41720_()) {
+				held.m_41774_(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plain colours accepted as a base flag, in the same order that the colour blocks in
+	 * execute search them. A new base colour has to be added both here and there.
+	 */
+	private static java.util.List<ItemStack> baseFlagProbes() {
+		return java.util.List.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
